In the risk control list, a record whose execution failed only says so in coloured text. The screen that shows the list has no way to learn that the user tapped that status, so it cannot offer details or a retry for the record. Let a screen optionally receive the tapped record when the status of a failed row is pressed, and make that status look tappable. Records that have not failed must not react, even after scrolling back and forth. Screens that do not ask for this must keep their present look and behaviour.

The row already knows whether a record failed: `setContent` tests `risk.progress == 3 && risk.code != 200` and, when that is true, sets the `c_fa2d1c` colour and the `execution_fail` text. That knowledge goes no further than the label. The test sits inside the argument of `setText`, the constructor takes only the refresh layout, the recycler, the request and `url`, and no click action is attached to `tvExecute` here. A failure is the one status a user is likely to want to act on, and at present the adapter gives the hosting screen nothing to build that on.

I add an optional last constructor parameter, `onFailedClick`, which takes a `RiskControlVo` and defaults to null. The adapter should not decide what happens after the tap, because a dialog, a detail page or a retry all belong to the screen. Passing the whole record rather than its position also spares the screen from looking the item up in a paged list that may have been refreshed in the meantime. `RiskControlFragment` constructs the adapter with four positional arguments, so its call still compiles and leaves the new parameter null.

A callback for taps on the whole row would be the obvious alternative, but the screen would then have to repeat the progress and code comparison to find out whether the record failed. I would rather keep that rule in one place. I therefore lift the condition into a local `failed`, which drives both the existing text and colour choice and the new click binding. The comparison itself does not change, so the label takes the same branch as before for every record.

Row reuse is the main trap. A holder that showed a failed record can later be bound to one that succeeded, and a listener left on `tvExecute` would then report the old record. When a callback is present, `bindFailedClick` therefore handles both cases on every bind: it either installs a listener for the current `risk` or clears the previous one. Clearing needs one more step, because `View.setOnClickListener` makes the view clickable even when it is given null. Without `isClickable = false`, the status text of an ordinary row would consume touches that should reach the row behind it.

A tappable label also needs to look like one, so I underline it through `paintFlags`. I set and clear only `UNDERLINE_TEXT_FLAG` and keep the other bits, since the text view uses flags of its own, such as anti-aliasing. The underline follows the same reuse rule as the listener. If no callback was given, the helper returns before it touches the view, so a screen that does not use the option sees no underline and no change in touch handling.

Take a record with `progress` 3 and `code` 500. Under the present lines the condition is true, the label shows `execution_fail` in `c_fa2d1c`, and these lines give a tap nothing to call. Under the new lines `failed` is true and the label is the same, but with a callback supplied it is underlined and a tap passes that record on. With `progress` 3 and `code` 200, `failed` is false, so the label goes through the `else` branch as it does now and the status is not clickable. A record with `progress` 1 is not failed whatever its `code` is, because the first half of the condition is already false.

A test should bind one holder to a failed record, then to a successful one, and check that the second bind leaves `tvExecute` without an underline and not clickable. Binding the holder to a second failed record should deliver that record, not the first. One more case should construct the adapter without the callback and check that binding a failed record leaves the paint flags and the clickable state as they were.

@@ -2,10 +2,12 @@
  * Binds each paged RiskControlVo to a row showing the record, an avatar, a formatted post time and
  * an execution status. PageAdapter is built from the given refresh layout, recycler and request
  * and supplies the rows. initHolder passes each item to Holder.setContent, which chooses the
- * status text and its colour from the item's progress and code.
+ * status text and its colour from the item's progress and code. If the adapter was given
+ * onFailedClick, the status of a failed item is underlined and a tap on it passes the item on.
  */
 package com.dalnevik.machinery.general.adapter.device.details
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +24,17 @@
 
 /**
  * 操控记录列表适配器
+ *
+ * @param url avatar address, the same for every row
+ * @param onFailedClick called with the record when the status of a failed row is tapped; with null
+ * the status is plain text on every row
  */
 class RiskControlAdapter(
     swipeRefresh: SwipeRefreshLayout?,
     mRecycler: RecyclerView?,
     request: BaseRequest<*>?,
-    var url: String?
+    var url: String?,
+    private val onFailedClick: ((RiskControlVo) -> Unit)? = null
 ) : PageAdapter<RiskControlVo, RiskControlAdapter.Holder>(swipeRefresh, mRecycler, request) {
 
     override fun getLayoutId(): Int {
@@ -45,13 +52,34 @@
 
     inner class Holder(view: View) : BaseBindHolder<ItemDeviceRiskControlBinding>(view) {
 
+        /**
+         * Makes the status tappable on failed rows and plain text on all others. Holders are
+         * reused, so both cases are set on every bind.
+         */
+        private fun bindFailedClick(risk: RiskControlVo, failed: Boolean) {
+            val listener = onFailedClick ?: return
+            val tvExecute = (mBind as ItemDeviceRiskControlBinding?)?.tvExecute ?: return
+            if (failed) {
+                tvExecute.paintFlags = tvExecute.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvExecute.setOnClickListener { listener(risk) }
+            } else {
+                tvExecute.paintFlags = tvExecute.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvExecute.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                tvExecute.isClickable = false
+            }
+        }
+
         fun setContent(risk: RiskControlVo) {
             (mBind as ItemDeviceRiskControlBinding?)?.risk = risk
             // Every row loads the same url given to the constructor, with 10 passed to
             // Utils.loadRounded.
             Utils.loadRounded(mBind!!.ivAvatar, url, 10)
             (mBind as ItemDeviceRiskControlBinding?)?.tvTime?.text = Utils.getTimeFormat(context!!, risk.posttime)
-            (mBind as ItemDeviceRiskControlBinding?)?.tvExecute?.setText(if (risk.progress == 3 && risk.code != 200) {
+            val failed = risk.progress == 3 && risk.code != 200
+            bindFailedClick(risk, failed)
+            (mBind as ItemDeviceRiskControlBinding?)?.tvExecute?.setText(if (failed) {
                 (mBind as ItemDeviceRiskControlBinding?)?.tvExecute?.setTextColor(AppUtils.getColor(R.color.c_fa2d1c))
                 R.string.execution_fail
             } else {
